In the weapon shop a player cannot tell what a locked weapon needs. Tapping it only says "NOT ENOUGH RANK" or "NOT ENOUGH PLAYCOINS", with no numbers. It does not say which score or price applies, or how far off the player is. A bought weapon gives no hint whether it is the one in use. Players should be able to long-press any row and get a short, longer-lasting message. It should name the weapon, say whether it is in use or bought, and otherwise give the rank or price still missing. A long press must not select or buy anything.

The shop wires up a single gesture. The OnItemClickListener set in onCreate clears the adapter's selection and stores the tapped position in posItem. It reads the weapon back through getSelected, and then does one of three things. If the weapon is not bought, it compares Integer.parseInt(weapon.weaponScore) with game.bestScore and then the price with game.playCoins. It shows a toast or opens the buy dialog. If the weapon is bought but not selected, it selects it and saves. If the weapon is bought and already selected, only the highlight moves.

The feedback from this path is thin. Both refusal toasts are fixed strings with no figures. The screen shows the player's own best score and coin total, but nothing shows the weapon's requirement next to them. Take the shotgun from the existing comment, with score 2500 and price 500, a best score of 1000 and 600 coins. The player learns only "NOT ENOUGH RANK". They do not learn that 2500 is needed and they are 1500 short. They also learn nothing about the coins, which would be enough once the rank is reached. For bought weapons a tap either switches weapon or silently does nothing, so there is no way to ask "is this the one I am using?" without changing state.

I want an inspect gesture that never changes anything. A long press is the natural fit on a ListView, and AdapterView already offers setOnItemLongClickListener beside the click listener in use. I will register an OnItemLongClickListener in onCreate, right after the click listener. The only new import is AdapterView.OnItemLongClickListener, next to the OnItemClickListener import.

The listener must leave the shop's state alone. It must not touch shopAdapter.setSelected, posItem or the weapon field. The buy dialog and its button read weapon and posItem, so a long press that overwrote them could make a later purchase act on the wrong row. So the listener reads shopAdapter.getItem(position) into a local. The adapter's getItem already returns a Weapon, because the click listener assigns its result to weapon without a cast. The listener returns true so the press is consumed and Android does not also deliver it as a tap. Returning false would run the normal click path afterwards, which could select a weapon or open the buy dialog. That is exactly what the feature must avoid.

For the message text I will add a method that builds one line, "name: status", from the weapon and the current game values. A bought weapon whose weaponSelect is "0" reads "BOUGHT, TAP TO USE". A bought and selected one reads "IN USE". These are the same two states the click listener tells apart with "0".equals checks, so I copy those checks exactly. For a weapon not yet bought, rank comes before coins, matching the order a tap uses. That way the long press never names a different obstacle than the tap would. If both suffice, the line gives the price and says a tap buys it.

The shortfall arithmetic now lives in two places, the tap and the long press. I will put it in two small methods, missingRank and missingPlaycoins. Each returns the requirement minus the player's value, clamped at zero with Math.max. The tap then tests missingRank(weapon) > 0 and missingPlaycoins(weapon) > 0. This is the same condition as before, since requirement − value > 0 holds exactly when requirement > value. Because of that, every tap ends in the same toast or dialog as today. The tap toast texts stay exactly as they are, which keeps the tap behaviour unchanged.

Here are the values for the shotgun example. With best score 1000 and 600 coins, a tap still shows "NOT ENOUGH RANK". A long press shows the weapon name followed by ": NEEDS RANK 2500, 1500 MORE". With best score 3000 and 400 coins, a tap still shows "NOT ENOUGH PLAYCOINS". The long press gives "COSTS 500 PLAYCOINS, 100 MORE". With best score 3000 and 600 coins, a tap opens the buy dialog as before. The long press says "COSTS 500 PLAYCOINS, TAP TO BUY" and opens nothing.

These lines are longer than the existing two-word toasts, and Toast.LENGTH_SHORT may vanish before they can be read. createToast hard-codes LENGTH_SHORT today. I will give it a second form that takes the duration and moves the body there. The one-argument createToast keeps its signature and passes Toast.LENGTH_SHORT. Every current caller, and any subclass or test that calls createToast(String), therefore gets exactly the same toast. Only the long press asks for Toast.LENGTH_LONG. The layout, font, gravity and the 8-pixel offset stay in the shared body.

I considered adding the figures to the tap toasts instead. That changes strings a test may compare against. It also still offers no read-only view of bought weapons. I also considered a second dialog like the buy dialog. That would need a new layout, which is more than this activity should own, and a toast through the existing custom layout is enough for one line of text.

The long press relies on shopAdapter being set, and the tap already relies on the same thing. The adapter is created in onResume, which runs before any touch reaches the list, so no extra handling is needed. The game values used are the in-memory game.bestScore and game.playCoins. These are the fields the labels and the tap read, so after a purchase the long press reflects the deducted coin total straight away. The weapon fields are parsed with Integer.parseInt exactly as the tap already parses them, so malformed data fails the same way in both paths.

The header comment at the top of the file describes the tap flow. It gets one more sentence saying that a long press reports the weapon's state and leaves the selection alone. The existing comment on the rank-before-coins order in the click listener stays true, because the helper-based conditions keep that order.

A test should do several things. First, it should long-press a locked row and check that posItem, the weapon field and the adapter's selected index are unchanged. It should check that the returned flag is true and that no dialog was created. Second, with best score 1000 and 600 coins, the description of a weapon with score 2500 and price 500 should end in "NEEDS RANK 2500, 1500 MORE". Third, with best score 3000 and 400 coins it should end in "COSTS 500 PLAYCOINS, 100 MORE".

The test should also cover the bought states and the tap. A bought, unselected weapon should read "BOUGHT, TAP TO USE", and the selected one should read "IN USE". Tapping the same locked rows should still produce "NOT ENOUGH RANK" and "NOT ENOUGH PLAYCOINS". This pins down that moving the comparisons into the helpers did not change any tap outcome.

@@ -4,7 +4,9 @@
  * coins, and opens a buy dialog only when both suffice. Tapping a bought but unselected weapon
  * selects it in the adapter and tells the game which weapon to use, then saves. Buying deducts the
  * price, saves and refreshes the coin label before the adapter marks the weapon bought. posItem
- * and weapon keep the last tapped row for the dialog to use.
+ * and weapon keep the last tapped row for the dialog to use. Long-pressing a row shows a longer
+ * toast with the weapon's state, or with the rank or price still missing, and leaves the
+ * selection, posItem and weapon untouched.
  */
 package com.daltetro.wildcowboys.ui;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,9 +89,9 @@
 				if ("0".equals(weapon.weaponBuy)) {
 					// Rank is checked before coins: the shotgun (score 2500, price 500) tapped
 					// with best score 1000 and 600 coins reports rank, not coins.
-					if (Integer.parseInt(weapon.weaponScore) > game.bestScore) {
+					if (missingRank(weapon) > 0) {
 						createToast("NOT ENOUGH RANK");
-					} else if (Integer.parseInt(weapon.weaponPlaycoins) > game.playCoins) {
+					} else if (missingPlaycoins(weapon) > 0) {
 						createToast("NOT ENOUGH PLAYCOINS");
 					} else {
 						onCreateDialog(1).show();
@@ -100,6 +103,19 @@
 					// next.
 					game.saveGame();
 				}
+			}
+		});
+
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Read straight from the row: the highlight, posItem and weapon are left as they
+				// are, so a long press never changes what the buy dialog would use.
+				Weapon pressed = shopAdapter.getItem(position);
+				createToast(describeWeapon(pressed), Toast.LENGTH_LONG);
+				// Consumed, so the press does not also count as a tap.
+				return true;
 			}
 		});
 
@@ -165,9 +181,49 @@
 	}
 
 	/**
+	 * Builds the long-press text for a weapon: whether it is in use or bought, or else what still
+	 * stands between the player and buying it. Rank is reported before coins, as on a tap.
+	 */
+	String describeWeapon(Weapon item) {
+		String status;
+		if (!"0".equals(item.weaponBuy)) {
+			status = "0".equals(item.weaponSelect) ? "BOUGHT, TAP TO USE" : "IN USE";
+		} else if (missingRank(item) > 0) {
+			status = "NEEDS RANK " + item.weaponScore + ", " + missingRank(item) + " MORE";
+		} else if (missingPlaycoins(item) > 0) {
+			status = "COSTS " + item.weaponPlaycoins + " PLAYCOINS, " + missingPlaycoins(item)
+					+ " MORE";
+		} else {
+			status = "COSTS " + item.weaponPlaycoins + " PLAYCOINS, TAP TO BUY";
+		}
+		return item.weaponName + ": " + status;
+	}
+
+	/**
+	 * Best score still missing before the weapon can be bought, or 0 when the rank suffices.
+	 */
+	int missingRank(Weapon item) {
+		return Math.max(0, Integer.parseInt(item.weaponScore) - game.bestScore);
+	}
+
+	/**
+	 * Playcoins still missing before the weapon can be bought, or 0 when the coins suffice.
+	 */
+	int missingPlaycoins(Weapon item) {
+		return Math.max(0, Integer.parseInt(item.weaponPlaycoins) - game.playCoins);
+	}
+
+	/**
 	 * Shows text in the custom toast layout with the shared font, centred and moved 8 pixels down.
 	 */
 	protected void createToast(String text) {
+		createToast(text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as createToast(String), shown for the given Toast duration.
+	 */
+	protected void createToast(String text, int duration) {
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.toast, null);
@@ -176,7 +232,7 @@
 		text1.setText(text);
 		Toast toast = new Toast(getApplicationContext());
 		toast.setGravity(Gravity.CENTER, 0, 8);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		toast.setView(layout);
 		toast.show();
 	}
